When loading refund details or the logistics list goes wrong, the only evidence is a toast that disappears. The log holds no record of the request, of a refusal by the server, or of the exception and its stack trace. Both loads should leave enough in the log to diagnose a failure afterwards, including which refund was asked for. The jwtToken must stay out of the log, and users should see the same toasts as today.

When the jwtToken is present, both getRefundDetails and getLogisticsList end in one of three ways: the view callback runs, bean.message is shown as a toast, or the error lambda shows e.message, falling back to e.toString(). None of these paths writes to the log, and neither does the start of the request. Once the toast fades, nothing tells me whether the server refused the request, the connection failed or our own code threw. The error lambda is the worst case, because it holds the whole Throwable and reduces it to one short string.

That lambda also receives more than network errors. An exception thrown while a reply is being handled ends up there too, whether it comes from bean.data!! on a null payload or from the view callback itself. A rendering bug can therefore look like a failed request. This is why I log inside the subscriber's error lambda and not through a doOnError placed earlier in the chain: doOnError would see upstream failures but miss exceptions thrown by the subscriber. I use Logger.e with the Throwable so that the stack trace is kept. I also put the exception's own text in the message, because Android's usual stack trace formatting returns an empty string for an UnknownHostException, and Logger probably does the same.

A reply with success unset is not an exception, so it gets a warning carrying bean.message. The request itself gets an info line before the call is built. That position matters because jwtToken!! throws synchronously when the token is missing and never reaches the error lambda, so the info line is then the only trace this code leaves. I never log the token. The refund number does go into the log, since without it a failure cannot be matched to a refund. I write the log calls out in both methods, because only one of them has a refund number to report and a shared helper would save little.

Take refundNo "R1001" and a reply with success false and message "not found". Today the user sees the toast "not found" and this code logs nothing. With the change the toast is the same, and the log holds "getRefund request, refundNo=R1001" followed by the warning "getRefund rejected, refundNo=R1001: not found". If the reply is successful but data is null, the toast still shows the exception raised by the !!, and the log now has an error entry starting "getRefund failed, refundNo=R1001: " with that exception attached.

The toasts, the view callbacks and their conditions stay as they are, and RefundDetailsActivity still constructs the presenter with just itself. The comment about null data needs to mention the log as well as the toast. A test should capture Logger output for a refused reply, an upstream error and a null payload, check that each gives one entry at the right level, and check that the token appears in none of them. Whether these entries appear in release builds depends on how Logger is configured at startup, which still has to be checked.

@@ -23,19 +23,27 @@
 
 class RefundDetailsPresenter(private val view: RefundDetailsContract.View) : RxjavaPresenter(), RefundDetailsContract.Presenter {
 	override fun getRefundDetails(refundNo: String) {
+		// Logged before the token is read, so the request leaves a trace even if the token is missing.
+		Logger.i("getRefund request, refundNo=$refundNo")
 		// The jwtToken must be non-null. The !! is evaluated while the call is being built, so a
 		// missing token throws here instead of reaching the error lambda.
 		compositeDisposable.add(Api.getInstance().service.getRefund(refundNo, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ bean ->
-					if (bean.success)
+					if (bean.success) {
 						// A successful reply with null data throws inside onNext. RxJava routes
-						// that to the error lambda, which shows the exception as a toast.
+						// that to the error lambda, which logs the exception and shows it as a toast.
 						view.getRefundDetails(bean.data!!)
-					else
+					} else {
+						Logger.w("getRefund rejected, refundNo=$refundNo: ${bean.message}")
 						ToastUtils.show(bean.message)
-				}, { e -> ToastUtils.show(e.message ?: e.toString()) }))
+					}
+				}, { e ->
+					// Also reached when handling the reply throws, so the stack trace is kept.
+					Logger.e(e, "getRefund failed, refundNo=$refundNo: $e")
+					ToastUtils.show(e.message ?: e.toString())
+				}))
 	}
 
 	override fun cancelRefund(map: Map<String, String>) {
@@ -103,14 +111,22 @@
 	 * view.
 	 */
 	override fun getLogisticsList() {
+		// Logged before the token is read, so the request leaves a trace even if the token is missing.
+		Logger.i("getLogisticsList request")
 		compositeDisposable.add(Api.getInstance().service.getLogisticsList(OuBaApplication.getInstance().tokenInfo.jwtToken!!)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ bean ->
-					if (bean.success)
+					if (bean.success) {
 						view.getLogisticsListSuccess(bean.data!!)
-					else
+					} else {
+						Logger.w("getLogisticsList rejected: ${bean.message}")
 						ToastUtils.show(bean.message)
-				}, { e -> ToastUtils.show(e.message ?: e.toString()) }))
+					}
+				}, { e ->
+					// Also reached when handling the reply throws, so the stack trace is kept.
+					Logger.e(e, "getLogisticsList failed: $e")
+					ToastUtils.show(e.message ?: e.toString())
+				}))
 	}
 }
